The welfare page's requests for native screens are handled with the same steps copied out several times. The recharge choice between the payment screen and login is written four times across two bridge methods. The steps that close the page and post an event appear four times, and the link rules each repeat the same launch call with the same request code. A change to any of these has to be made in every copy, and a missed one makes equivalent page requests behave differently. State each behaviour once, with every link, keyword, mode, event number and request code working exactly as today.

The page can reach native parts of the app in two ways: by navigating to a link that the WebView client recognises, or by calling a bridge method with a keyword. Both are really small lookup tables, but the present code spells out the consequence of each entry in full every time. The result is a lot of text in which the only things that vary are a class, a mode or an event number.

The recharge rule is the clearest case. In skipAPPView, the keywords rechargePtb and rechargeVip each ask DataUtil.isLogin, open PayWebActivity with 1 or 4 if it says yes, and start LoginActivity otherwise. In skipNativeView the same two keywords do the same thing again, with slightly different brace style. That makes four copies of one decision, and nothing ties them together. If the logged-out path ever needs to differ, someone has to find all four.

The link rules have a milder version of this. The login, welfare, phone and real-name rules all end in IntentUtils.startAtyForResult with this activity and 550, followed by return true. The phone rule has two such calls because it picks between binding a number and account security. Choosing a screen and launching it are mixed together, so the request code appears five times in a stretch where it never varies.

The third repetition is in the section switches. The h5, trade and discount targets, and the menuCenter type, all call finish and then post an integer on EventBus. The numbers are 7, 5, 6 and 4, and they are the only real information in those cases. The order, finish first and then post, is the sort of detail I want fixed in one place.

For links, I separate the question from the action. A method takes the URL and answers with the activity class that replaces it, or null when no native screen applies. The client asks once, launches once if the answer is not null, and returns true. I considered a helper that only wraps the startAtyForResult call, but each rule would still need its own launch and its own return true, so most of the repetition would survive.

A map from link to class is the other obvious shape, and it doesn't fit. Two of the rules use equals and two use contains, so a plain key lookup cannot express them, and the phone rule depends on the member's mobile number at the moment of the click. A sequence of conditions says all of that directly and keeps the precedence readable.

Precedence matters here. A URL that happens to contain both user/phone and user/realname goes to the phone rule today because that test comes first. I keep the four tests in the same order, so that stays true. The member's mobile number is also read only once the phone rule has matched, as now, so other links don't start touching member data.

Taking a concrete link, suppose the page navigates to a URL containing user/phone and the member has an empty mobile number. Under the present lines the condition matches, BindPhoneActivity is started with 550 and the method returns true. Under the new lines the lookup returns BindPhoneActivity.class, the single launch uses the same activity, class and 550, and the method returns true. With a number present, both versions pick AccountSafeActivity. A URL matching none of the four gives null and falls through to building the headers, as it does today.

For recharge, one method takes the mode and makes the login decision. When the page sends rechargeVip to skipAPPView while logged in, the present code calls PayWebActivity.startAction with 4; afterwards skipAPPView passes 4 to the shared method, which makes the same call. Logged out, both start LoginActivity through the same startActivity overload that takes a class. I leave the modes as plain numbers at the four call sites, since the comment above the keywords in skipAPPView already explains them and the shared method's own comment can repeat the meaning.

I deliberately do not merge skipAPPView and skipNativeView themselves. They accept different arguments, and skipAPPView has further branches after the recharge keywords, including one that opens BindPhoneActivity through a plain intent when the member already has a number. That is not the same rule as the phone link, which opens that screen when the number is empty and asks for a result. Folding the two together because they name the same class would change what the page gets.

The close-and-post method takes an int. EventBus receives an object, so the literal 7 is boxed to an Integer today, and an int parameter is boxed to an Integer as well. Subscribers that select on the event type therefore see the same type and value. The ranking target calls finish too, but it is not followed by a post, so I leave it as it is. Moving finish above the inner switch would look shorter, but then an unrecognised value would close the page, where now it matches no case.

The one typing question is the lookup's return type. I use a class bounded by Activity instead of an open wildcard, because every result is meant to be launched and the bound lets the compiler reject anything else. It is also the safer choice for passing the value on to startAtyForResult, whose parameter probably is either a bare class or one with that same bound. This needs the Activity import, and nothing else new comes from outside.

Nothing changes for the rest of the app. MenuFourActivity starts this screen by its class alone, and that keeps working. The bridge methods keep their names, parameters and annotations, which matters because the page's scripts call them by name. The new methods are private to the activity, so they are not exposed to the page and add nothing to the class's public surface.

A test should pin the tables more than the plumbing. For links, that means the two exact ones, the phone rule with and without a number, the real-name rule, a URL containing both path fragments, and an ordinary URL that must still load in the WebView. For the bridge, both entry points should yield modes 1 and 4 when logged in and the login screen when not, and h5, trade, discount and menuCenter should finish the activity and then post 7, 5, 6 and 4. An unknown ui value should leave the activity open, since that is the behaviour most easily lost in this kind of tidying.

@@ -11,6 +11,7 @@
 package com.cyberia.game.ui.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -233,25 +234,9 @@
                     }
                     return true;
                 }
-                if (url.equals("box9917://login")) {
-                    IntentUtils.startAtyForResult(ActivityFuliBi.this, LoginActivity.class, 550);
-                    return true;
-                }
-                if (url.equals("box9917://screen-welfare")) {//福利中心
-                    IntentUtils.startAtyForResult(ActivityFuliBi.this, WelfareActivity.class, 550);
-                    return true;
-                }
-                if (url.contains("user/phone")) {//手机绑定
-                    // A member with no mobile number is sent to bind a phone; one who already has
-                    // a number goes to account security.
-                    if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile()))
-                        IntentUtils.startAtyForResult(ActivityFuliBi.this, BindPhoneActivity.class, 550);
-                    else
-                        IntentUtils.startAtyForResult(ActivityFuliBi.this, AccountSafeActivity.class, 550);
-                    return true;
-                }
-                if (url.contains("user/realname")) {//实名认证
-                    IntentUtils.startAtyForResult(ActivityFuliBi.this, IdentityCardActivity.class, 550);
+                Class<? extends Activity> screen = nativeScreenFor(url);
+                if (screen != null) {
+                    IntentUtils.startAtyForResult(ActivityFuliBi.this, screen, 550);
                     return true;
                 }
 
@@ -307,6 +292,52 @@
         // Compares hosts only, not scheme or port; a URL with no host, such as "about:blank",
         // gives a null host and counts as foreign.
         return host != null && host.equals(Uri.parse(getString(R.string.pay_server)).getHost());
+    }
+
+    /**
+     * Returns the native screen that replaces the given page link, or null when no native screen
+     * applies. The rules are tried in order and the first match wins.
+     */
+    private Class<? extends Activity> nativeScreenFor(String url) {
+        if (url.equals("box9917://login")) {
+            return LoginActivity.class;
+        }
+        if (url.equals("box9917://screen-welfare")) {//福利中心
+            return WelfareActivity.class;
+        }
+        if (url.contains("user/phone")) {//手机绑定
+            // A member with no mobile number is sent to bind a phone; one who already has
+            // a number goes to account security.
+            if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())) {
+                return BindPhoneActivity.class;
+            }
+            return AccountSafeActivity.class;
+        }
+        if (url.contains("user/realname")) {//实名认证
+            return IdentityCardActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens PayWebActivity with the given mode, 1 for platform coins or 4 for VIP; a logged-out
+     * user is sent to login instead.
+     */
+    private void openRecharge(int mode) {
+        if (DataUtil.isLogin(mContext)) {
+            PayWebActivity.startAction(mContext, mode);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Finishes this activity, then posts the integer event that tells subscribers which section
+     * to switch to.
+     */
+    private void closeAndPost(int event) {
+        finish();
+        EventBus.getDefault().post(event);
     }
 
     private void startPayActivity(String url) {
@@ -437,15 +468,9 @@
                 // The recharge keywords open PayWebActivity with mode 1 for platform coins or 4
                 // for VIP, and send logged-out users to login instead.
                 if ("rechargePtb".equals(url)) {
-                    if (DataUtil.isLogin(mContext)) {
-                        PayWebActivity.startAction(mContext, 1);
-                    } else
-                        startActivity(LoginActivity.class);
+                    openRecharge(1);
                 } else if ("rechargeVip".equals(url)) {
-                    if (DataUtil.isLogin(mContext)) {
-                        PayWebActivity.startAction(mContext, 4);
-                    } else
-                        startActivity(LoginActivity.class);
+                    openRecharge(4);
                 } else if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile()) && url.equals("com.cyberia.game.ui.manager.activity.BindPhoneActivity"))
                     startActivity(new Intent(mContext, BindPhoneActivity.class));
                 else {
@@ -481,16 +506,13 @@
                             GameCenterActivity.startAction(mContext, false);
                             break;
                         case "h5":
-                            finish();
-                            EventBus.getDefault().post(7);
+                            closeAndPost(7);
                             break;
                         case "trade":             //交易中心
-                            finish();
-                            EventBus.getDefault().post(5);
+                            closeAndPost(5);
                             break;
                         case "discount":            //折扣中心
-                            finish();
-                            EventBus.getDefault().post(6);
+                            closeAndPost(6);
                             break;
                         case "ranking":            //游戏排行
                             finish();
@@ -514,8 +536,7 @@
                     WebViewActivity.startAction(mContext, 2);
                     break;
                 case "menuCenter":
-                    finish();
-                    EventBus.getDefault().post(4);
+                    closeAndPost(4);
                     break;
                 case "avatar":
                     //上传头像
@@ -536,16 +557,10 @@
                     startActivity(QQActivity.class);
                     break;
                 case "rechargePtb":                        //充币
-                    if (DataUtil.isLogin(mContext))
-                        PayWebActivity.startAction(mContext, 1);
-                    else
-                        startActivity(LoginActivity.class);
+                    openRecharge(1);
                     break;
                 case "rechargeVip":                        //充值
-                    if (DataUtil.isLogin(mContext))
-                        PayWebActivity.startAction(mContext, 4);
-                    else
-                        startActivity(LoginActivity.class);
+                    openRecharge(4);
                     break;
                 case "rechargeTransfer":
                     WebViewActivity.startAction(mContext, 1);
